readApkMetadata misbehaves whenever it cannot read fresh signing-block values. If the APK path is unknown (null), it resets the cache and then crashes building a File from the null path. If the signing block is unreadable, it reprocesses the previously cached array in place. That overwrites slot 0 again and trims slot 2 a second time, so "ab1234cd" ends up as "". Readers of cachedStrings can also see a half-processed array, and slots can stay null.

Each call should derive its three values from the APK alone. It should publish them at once as non-null strings, and it should never throw for an unknown path.

The method resolves the APK path from the ApplicationInfo. When that path is empty it assigns three empty strings to cachedStrings, but it does not stop there. It goes on to `new File(sourceDir)`. When sourceDir is an empty string this is harmless: opening the file fails with an IOException that is caught, and the tail read fails the same way. When sourceDir is null, though, because getApplicationInfo returned null or threw, `new File((String) null)` throws a NullPointerException that nothing catches. SdkUtils2 sets initialized to true only after readApkMetadata returns, so the crash also prevents initialization from completing. The comment promises a reset to empty strings, and the reset should be the whole outcome for an unknown path. The fix is to return right after it.

The deeper problem is how the result is assembled. When the signing block yields no id values, because of an IOException or an ApkSigningException, decoded stays null and the code falls back to `decoded = cachedStrings`. That is the same array object that earlier calls produced and published. Everything after this point mutates that shared array in place. The tail fallback writes slot 0, and the trim step shortens slot 2. The comment says the previous cache is "kept unchanged", but it is not. It is run through the post-processing a second time.

The trim shows the damage most clearly. Suppose a first call reads "ab1234cd" for slot 2 and stores "1234". A later call that cannot read the signing block reuses that array, finds "1234" non-empty with length 4, which is not greater than 4, and sets slot 2 to "". A value that was correct is destroyed simply because the method ran again. With a longer value like "xxab1234cdxx", the first call gives "ab1234cd" and the second gives "1234". The output depends on how many times the method has run, not on the APK.

Slot 0 has a related issue. If the earlier cache had empty slots 0 and 1, the tail fallback runs again and writes its key into the shared array. A key found earlier is left alone, because a non-empty slot 0 keeps the fallback from running.

There is also a publication problem. Even on the normal path, cachedStrings is assigned the decoded array first and then modified: slot 0 may be overwritten and slot 2 trimmed. Another thread reading cachedStrings in between sees untrimmed or pre-fallback values. The field is not volatile either, so nothing guarantees that a reader sees the final contents at all.

Finally, the array can hold nulls. The field starts as `new String[3]`. If the first call finds no signing block, that all-null array is reused, and only slot 0 gets a value from the fallback, so slots 1 and 2 stay null. The decode loop also breaks on an UnsupportedEncodingException, leaving the remaining slots null. SdkUtils2 reads slots through TextUtils.isEmpty, so it tolerates nulls, but the documented contract of "values read from the signing block" suggests strings.

I want one consistent rule: each call builds a fresh local array, starting from three empty strings. It fills the array from whatever the signing block yields, applies the tail fallback and the trim to that local array, and then assigns it to cachedStrings in a single write. The field becomes volatile so that single write is a safe publication. Its initial value becomes three empty strings so the array never holds nulls, even before the first call.

The code itself suggests one alternative: keep reusing the previous cache when the signing block is unreadable, as the comment intends, but skip the post-processing for it. I reject that. On a first call the previous cache is the initial array, and the tail fallback must still run there, because an APK without a readable signing block is exactly the case the tail key exists for. Separating a "reused" cache from a "fresh" one would need extra state to remember whether slot 2 was already trimmed. Starting from empties costs almost nothing. Within a process the APK path does not change, so a fresh derivation gives the same answer as before whenever the file reads the same way, and the answer no longer depends on the history of calls.

Inside the decode loop, a missing byte slice leaves its slot at "", as before. An UnsupportedEncodingException now leaves only that slot at "" and lets the loop continue, instead of breaking and leaving later slots unset. UTF-8 is always available, so this path is essentially theoretical, but it should not leave holes.

The tail fallback keeps its condition, with the `length >= 2` check dropped because the local array always has three slots. It still overwrites slot 0 with the found key, or with "" when none is found. The trim keeps its exact rule: longer than 4 loses two characters at each end, otherwise it becomes "". Now it applies only to a value freshly decoded in this call, so it runs at most once per value. The `reversed` alias and the `length >= 3` guard go away for the same reason as the length check above. The final `cachedStrings = result` is the only write to the field on the normal path. The early-return path also writes a fresh array of empties in a single assignment.

Concretely, consider a null sourceDir. Today the cache is reset and then a NullPointerException escapes. With the fix, cachedStrings is {"", "", ""} and the method returns normally. Now consider a signing block holding "ab1234cd" in slot 2, followed by a second call whose signing-block read throws an IOException. Today slot 2 goes from "1234" to "" on the second call. With the fix, the second call starts from empties, runs the tail fallback for slot 0, and publishes {tailKey or "", "", ""}. No earlier value is mangled, and nothing half-done is visible in between.

Callers keep working. SdkUtils2 reads slots 0 and 1 through TextUtils.isEmpty after calling the method, and that check treats "" and null alike, so its branches are unchanged. The field name and type stay the same. Adding volatile is source-compatible for every reader and writer. I also update the Javadoc on the method and the field, the "previous cache is kept unchanged" comment and the reset comment, since all of them would otherwise describe behaviour the code no longer has.

A test should pin down four things. A context whose getApplicationInfo returns null leaves {"", "", ""} without throwing. Calling the method twice against an APK whose slot 2 holds "ab1234cd" yields "1234" both times. An APK without a signing block but with a valid tail key yields {key, "", ""}, with no nulls. An APK with neither yields three empty strings.

@@ -60,8 +60,11 @@
  */
 public class ToolkitUtils implements NativeAdListener, SplashAdListener, ResultCallback {
     public static volatile boolean initialized;
-    /** Values read from the APK signing block by {@link #readApkMetadata(Context)}. */
-    public static String[] cachedStrings = new String[3];
+    /**
+     * Values read from the APK signing block by {@link #readApkMetadata(Context)}. Always three
+     * non-null strings; each call replaces the whole array in a single write.
+     */
+    public static volatile String[] cachedStrings = new String[] { "", "", "" };
     public static final ToolkitUtils INSTANCE = new ToolkitUtils();
 
     /**
@@ -195,9 +198,11 @@
     }
 
     /**
-     * Reads three ID-value entries from the APK signing block into {@link #cachedStrings}.
-     * When the first two are empty, the first entry is taken from a key stored at the
-     * end of the APK file instead. The third entry has two characters trimmed from each end.
+     * Reads three ID-value entries from the APK signing block and publishes them in
+     * {@link #cachedStrings} as one new array of three non-null strings. When the first two
+     * are empty, the first entry is taken from a key stored at the end of the APK file instead.
+     * The third entry has two characters trimmed from each end. Every call derives its result
+     * from the APK alone, so repeated calls give the same values.
      */
     public static void readApkMetadata(Context context) {
         // These three IDs are looked up in the signing block's ID-value map. Their order fixes
@@ -216,9 +221,10 @@
             // no application info: source dir stays unknown
         }
 
-        // An unknown APK path resets the cache to three empty strings.
+        // An unknown APK path resets the cache to three empty strings; there is no file to read.
         if (TextUtils.isEmpty(sourceDir)) {
             cachedStrings = new String[] { "", "", "" };
+            return;
         }
 
         File apkFile = new File(sourceDir);
@@ -272,33 +278,28 @@
             }
         }
 
-        String[] decoded = null;
+        // The result is built locally and published once at the end, so readers of cachedStrings
+        // never see a half-processed array. Slots without a signing-block value, and all three
+        // when there is no signing block, start as "" rather than as earlier cached values.
+        String[] result = new String[] { "", "", "" };
         if (rawValues != null) {
-            decoded = new String[3];
             for (int i = 0; i < 3; i++) {
+                byte[] bytes = rawValues[i];
+                if (bytes == null) {
+                    continue;
+                }
                 try {
-                    byte[] bytes = rawValues[i];
-                    if (bytes != null) {
-                        decoded[i] = new String(bytes, "UTF-8");
-                    } else {
-                        decoded[i] = "";
-                    }
+                    result[i] = new String(bytes, "UTF-8");
                 } catch (UnsupportedEncodingException e3) {
+                    // an undecodable value leaves its slot "" and the other slots are still read
                     e3.printStackTrace();
-                    break;
-                }
-            }
-        }
-
-        // With no signing-block values the previous cache is kept unchanged.
-        if (decoded == null) {
-            decoded = cachedStrings;
-        }
-        cachedStrings = decoded;
+                }
+            }
+        }
 
         // The tail fallback runs only when both of the first two values are empty. Slot 0 is then
         // overwritten, with "" when no key is found.
-        if (cachedStrings.length >= 2 && TextUtils.isEmpty(cachedStrings[0]) && TextUtils.isEmpty(cachedStrings[1])) {
+        if (TextUtils.isEmpty(result[0]) && TextUtils.isEmpty(result[1])) {
             String marketKey = "";
             try {
                 file = new RandomAccessFile(apkFile, "r");
@@ -341,20 +342,21 @@
                     }
                 }
             }
-            cachedStrings[0] = marketKey;
-        }
-
-        String[] reversed = cachedStrings;
+            result[0] = marketKey;
+        }
+
         // The third value loses two characters from each end when it is longer than 4, and is
         // cleared otherwise. For example, "ab1234cd" becomes "1234" and "abcd" becomes "".
-        if (reversed.length >= 3 && !TextUtils.isEmpty(reversed[2])) {
-            int len = cachedStrings[2].length();
+        // It is trimmed once per read of the APK, never on an already trimmed cached value.
+        if (!TextUtils.isEmpty(result[2])) {
+            int len = result[2].length();
             if (len > 4) {
-                cachedStrings[2] = cachedStrings[2].substring(2, len - 2);
+                result[2] = result[2].substring(2, len - 2);
             } else {
-                cachedStrings[2] = "";
-            }
-        }
+                result[2] = "";
+            }
+        }
+        cachedStrings = result;
     }
 
     @Override
